Binding when the router has not been discovered yet works badly. After discovery starts, the screen always waits the full discovery time before sending the bind, even if the router shows up almost at once. Pressing back hides the loading view but does not stop the wait: the bind, or the "device not found" message, still arrives seconds later. Repeated taps can start several waits or several bind requests at once. The bind should go out as soon as the router is known. Backing out of the wait should really cancel it, and only one bind attempt should run at a time.

Today, when bindOnClick finds no device info in DataCache, it starts the loading view and calls DiscoveryService.getInstance().onConnectionOpened(). It then posts a single message with what = 2000, delayed by Deviceinfo.DEVICE_FIND_TIME. When that message arrives, the handler calls deviceFoundBind. That method either gives up through deviceIsNull or reads the fields and sends the bind. Nothing happens in between. Discovery runs in the background, and the screen is blind to it until the whole delay has passed.

This gives three separate problems, all rooted in that one fire-and-forget message. First, latency. The comment in deviceFoundBind says the wait is 6 s. If the router answers discovery after about 1.2 s, the user still stares at the loading view until the 6 s mark, and only then does the bind request start. Second, cancellation. onKeyDown checks mLoadingView.isShow(), ends the view and returns false, but it never touches the queued 2000 message. So a user who presses back at 2 s, perhaps to change the account, gets a bind sent at 6 s with whatever is in the fields then. Or, if no router was found, they get the deviceIsNull prompt for a wait they believe they abandoned. Third, duplicates. Once the overlay is dismissed, canPress is still true, so a second tap posts a second 2000 message and leads to two bind requests and two answers on message 6.

The same duplicate problem exists on the direct path. After back hides the loading view while mUserManager.bind is still in flight, another tap sends another bind. Both answers then run through handleBindResponse, and each one may show a toast or the success text.

I want the wait to be a small state machine owned by the activity rather than a single delayed message. A waitingForDevice flag marks the discovery wait and a bindPending flag marks an outstanding bind request. A deadline is taken from SystemClock.elapsedRealtime() when the wait starts. I use elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change during the wait must not stretch or cut it. That needs an import of android.os.SystemClock, which sits next to the android.os classes already imported.

Instead of one long delay, the wait checks for the device every DEVICE_CHECK_INTERVAL, which I set to 500 ms. It keeps using message code 2000, now named MSG_DEVICE_CHECK so the handler reads clearly. Each check goes to checkDevice. If DataCache has device info, or if the deadline has passed, it calls deviceFoundBind. Otherwise it schedules the next check. scheduleDeviceCheck clamps the delay to the time left, so the last check lands on the deadline rather than up to half a second past it. With the 1.2 s example, checks run at 0.5, 1.0 and 1.5 s, and the bind goes out at about 1.5 s instead of 6 s. With no router at all, the checks keep missing, and deviceFoundBind runs once DEVICE_FIND_TIME has passed, just as today. The timeout behaviour is unchanged.

I considered an alternative that the code hints at. DiscoveryService could call back into this screen when it finds a device. But its interface is not part of this class, and I would be guessing at its API. Polling DataCache.getInstance().getDeviceinfo() relies only on what bindOnClick and deviceFoundBind already call. Another idea was to keep the single delayed message and just remove it on back. That fixes cancellation but not latency, so I take the polling route and get both.

deviceFoundBind stays public and keeps its name and meaning: it is what runs when the wait ends. It now begins by calling cancelDeviceWait. That clears waitingForDevice, removes any queued MSG_DEVICE_CHECK and refreshes the button. So whoever calls it, no stray check is left behind. The rest keeps its old shape. A missing device ends the loading view and calls deviceIsNull. A present device sends the bind, and if the request cannot be started, the view ends with the network-error toast.

The username and password building is currently copied word for word in bindOnClick and deviceFoundBind. Since both paths now also have to set bindPending, I move that code into one private sendBind. It reads the fields at call time, so deviceFoundBind still uses the values current when the wait ends, as before. It keeps the same admin-and-logged-in rule for leaving password null. It stores the result of mUserManager.bind in bindPending and returns it. bindOnClick keeps its old reaction to that result: start the loading view on true, show the toast on false. Then it hides the input method as before.

Taps are ignored while either flag is set, through a small isBusy helper checked next to canPress at the top of bindOnClick. canPress itself keeps its meaning and is still set only by setLoginBtnStatus. But setLoginBtnStatus now shows the off drawable while isBusy() is true, so the button does not look pressable during a wait it would ignore. For that reason every state change calls setLoginBtnStatus: starting and cancelling the wait, sending the bind, and receiving the answer. The text watchers already call it during onCreate, when both flags are still false, so the initial look is unchanged.

handleBindResponse is where bindPending clears. One edge matters here. On success the loading view shows the success text, and LOADING_RETURN_MSG closes the screen LOADING_RETURN_TIME later. I do not want a tap in that window to start another bind. So I set bindPending to whether the answer is a success with HTTP_OK. That keeps taps ignored after a success and allows them again after a failure or a null message object. The response is checked for null before any use of it, and the toasts and error codes stay the same.

The back key gets the real cancellation. When the loading view is showing, onKeyDown now calls cancelDeviceWait before mLoadingView.end() and still returns false. A wait that has not sent anything yet is dropped completely. A bind that is already in flight cannot be recalled, so its answer is still handled. If the router accepted it, the success text and the closing of the screen follow, which matches what the server now holds. Until that answer arrives, taps stay ignored. This assumes UserManager always answers on message 6 once bind has returned true, which is probably so, since handleBindResponse already treats a null object as a network failure.

onDestroy calls cancelDeviceWait before setting mHandler to null, so the check loop cannot repost itself into a dying activity. cancelDeviceWait guards its removeMessages call with a null check on mHandler. The existing null check at the top of handleMessage still covers LOADING_RETURN_MSG. checkDevice also returns early when waitingForDevice is false, which makes a late check harmless even if one slips through.

Several comments describe the old single-delay behaviour and become false. These are the class header, the mLoadingView field note, the block in bindOnClick that talks about posting 2000 after DEVICE_FIND_TIME, setLoginBtnStatus's description, deviceFoundBind's comment and the onDestroy note. I rewrite each to describe the checking and cancellation. The 2000 code itself stays, so the handler comment that mentions it stays accurate.

A test should pin down four things. The bind is sent at the first check after the device appears, not at DEVICE_FIND_TIME. With no device, deviceIsNull runs once after DEVICE_FIND_TIME and no bind is sent. Pressing back during the wait leaves no MSG_DEVICE_CHECK queued and sends nothing later. A second tap while a wait or a bind is pending sends no second request, and a failed answer makes the button pressable again.

@@ -3,8 +3,11 @@
  * watchers on the account and password fields keep two lengths. setLoginBtnStatus uses them to set
  * canPress and the bind button's look. bindOnClick checks the account and calls mUserManager.bind,
  * which answers on mHandler with message code 6. If no device is known yet, it first starts
- * discovery, and deviceFoundBind retries the bind once the delay ends. A successful answer shows a
- * success text, and a later LOADING_RETURN_MSG closes the screen.
+ * discovery and checks for the device every DEVICE_CHECK_INTERVAL ms; deviceFoundBind sends the
+ * bind as soon as the device is known, or gives up once Deviceinfo.DEVICE_FIND_TIME has passed.
+ * The back key cancels a device wait that has not sent the bind yet, and only one wait or bind
+ * request runs at a time. A successful answer shows a success text, and a later
+ * LOADING_RETURN_MSG closes the screen.
  */
 package com.fenvilin.smart.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -48,7 +52,7 @@
 public class Bind extends Activity {
 	/**
 	 * Loading overlay shown while a bind or discovery is pending; the back key checks isShow to
-	 * dismiss it before leaving the screen.
+	 * dismiss it, and cancel a pending device wait, before leaving the screen.
 	 */
 	private Loading mLoadingView;
 	private UserManager mUserManager;
@@ -83,6 +87,30 @@
 	 * before closing.
 	 */
 	private boolean fromSkyAccount = false;
+
+	/**
+	 * What mHandler receives while waiting for the device; the value matches the code the device
+	 * wait has always used.
+	 */
+	private static final int MSG_DEVICE_CHECK = 2000;
+	/**
+	 * How often, in ms, the wait looks for the device before Deviceinfo.DEVICE_FIND_TIME has
+	 * passed.
+	 */
+	private static final long DEVICE_CHECK_INTERVAL = 500;
+
+	/**
+	 * True from the start of discovery until the device is found, the wait times out or the user
+	 * cancels it with the back key.
+	 */
+	private boolean waitingForDevice = false;
+	/**
+	 * True while a bind request has been started and its answer (message 6) has not arrived, and
+	 * after a successful answer until the screen closes.
+	 */
+	private boolean bindPending = false;
+	/** SystemClock.elapsedRealtime value at which the device wait gives up. */
+	private long deviceDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +302,8 @@
 	/**
 	 * NO_BIND_USER needs both fields non-empty; any other user type needs only the account.
 	 * Example: another user type with account "a" and no password gives canPress true.
+	 * While a device wait or a bind is pending the button shows the off look, because taps are
+	 * ignored then.
 	 */
 	public void setLoginBtnStatus() {
 		if (DataCache.getInstance().userType() == Constants.NO_BIND_USER) {
@@ -289,7 +319,7 @@
 				canPress = false;
 			}
 		}
-		if (canPress == true) {
+		if (canPress == true && !isBusy()) {
 			bindBtn.setBackgroundResource(R.drawable.login_btn_press);
 		} else {
 			bindBtn.setBackgroundResource(R.mipmap.btn_off);
@@ -299,8 +329,9 @@
 	/** 绑定按钮点击事件 */
 	private class bindOnClick implements View.OnClickListener {
 		public void onClick(View v) {
-			// Ignores taps until setLoginBtnStatus has allowed them.
-			if (!canPress) {
+			// Ignores taps until setLoginBtnStatus has allowed them, and while an earlier tap is
+			// still waiting for the device or for the bind answer.
+			if (!canPress || isBusy()) {
 				return;
 			}
 			
@@ -315,30 +346,16 @@
 				return;
 			}
 			
-			// Without device info the bind cannot be sent yet: discovery is started and message
-			// 2000 is posted after Deviceinfo.DEVICE_FIND_TIME, which runs deviceFoundBind.
+			// Without device info the bind cannot be sent yet: discovery is started and the
+			// device is looked for until it is known or Deviceinfo.DEVICE_FIND_TIME has passed,
+			// and then deviceFoundBind runs.
 			if (DataCache.getInstance().getDeviceinfo() == null) {
-				mLoadingView.setLoadTxt(R.string.loading_txt_bind);
-				mLoadingView.start();
-				// 触发设备发现
-				DiscoveryService.getInstance().onConnectionOpened();
-
-				Message message = new Message();
-		    	message.what = 2000;
-		    	mHandler.sendMessageDelayed(message, Deviceinfo.DEVICE_FIND_TIME);	
-		    	
+				startDeviceWait();
 	    		return;
-			}	
-			String username = accountEdit.getText().toString();
-			String password = null;
-
-			/* 当用户是管路员,并且本地保存登录过;不用填写路由器密码 */
-			if (!DataCache.getInstance().getUserInfo().isAdmin() || !DataCache.getInstance().getUserInfo().isLogined()) {
-				password = MD5.md5(pwdEdit.getText().toString());
-			} 
-			// bind returns false when the request could not be started; the loading view is then
-			// not shown and a network-error toast appears instead.
-			if (mUserManager.bind(mHandler, username, password)) {
+			}
+			// sendBind returns false when the request could not be started; the loading view is
+			// then not shown and a network-error toast appears instead.
+			if (sendBind()) {
 				mLoadingView.setLoadTxt(R.string.loading_txt_bind);
 				mLoadingView.start();
 			} else {
@@ -371,8 +388,8 @@
 					}
 					finishActivity();
 					break;
-				case 2000:
-					deviceFoundBind();
+				case MSG_DEVICE_CHECK:
+					checkDevice();
 					break; 
 				default:
 					break;
@@ -384,13 +401,17 @@
 	private void handleBindResponse(Message msg) {
 		// Ends the loading view first; only the success branch puts it back with the success text.
 		mLoadingView.end();
+		NoBodyResponse response = (NoBodyResponse) msg.obj;
+		// The answer is in, so taps are allowed again, except after a success: the screen is
+		// then closing and further taps stay ignored.
+		bindPending = response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK;
+		setLoginBtnStatus();
 		// A null message object is treated as a network failure.
 		if (msg.obj == null) {
 			Toast.makeText(this, R.string.error_network_error, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
-		NoBodyResponse response = (NoBodyResponse) msg.obj;
 		// On success the loading view stays up with the success text, and the screen closes
 		// LOADING_RETURN_TIME ms later through LOADING_RETURN_MSG.
 		if (response.getStatusCode() == HttpURLConnection.HTTP_OK) { /* 绑定成功 */
@@ -403,26 +424,90 @@
 		}
 	}
 
+	/** True while a device wait or a bind request keeps new bind taps from starting. */
+	private boolean isBusy() {
+		return waitingForDevice || bindPending;
+	}
+
+	/**
+	 * Builds the username and password from the fields as they are now and starts the bind;
+	 * false means the request could not be started.
+	 */
+	private boolean sendBind() {
+		String username = accountEdit.getText().toString();
+		String password = null;
+
+		/* 当用户是管路员,并且本地保存登录过;不用填写路由器密码 */
+		if (!DataCache.getInstance().getUserInfo().isAdmin() || !DataCache.getInstance().getUserInfo().isLogined()) {
+			password = MD5.md5(pwdEdit.getText().toString());
+		}
+
+		bindPending = mUserManager.bind(mHandler, username, password);
+		setLoginBtnStatus();
+		return bindPending;
+	}
+
+	/** Shows the loading view, triggers discovery and starts checking for the device. */
+	private void startDeviceWait() {
+		waitingForDevice = true;
+		setLoginBtnStatus();
+		mLoadingView.setLoadTxt(R.string.loading_txt_bind);
+		mLoadingView.start();
+		// 触发设备发现
+		DiscoveryService.getInstance().onConnectionOpened();
+
+		deviceDeadline = SystemClock.elapsedRealtime() + Deviceinfo.DEVICE_FIND_TIME;
+		scheduleDeviceCheck();
+	}
+
+	/** Posts the next check, never later than the deadline of the device wait. */
+	private void scheduleDeviceCheck() {
+		long remaining = deviceDeadline - SystemClock.elapsedRealtime();
+		long delay = Math.max(0, Math.min(DEVICE_CHECK_INTERVAL, remaining));
+		mHandler.sendEmptyMessageDelayed(MSG_DEVICE_CHECK, delay);
+	}
+
+	/**
+	 * Runs for each MSG_DEVICE_CHECK: the bind goes out as soon as the device is known, and the
+	 * wait ends once Deviceinfo.DEVICE_FIND_TIME has passed.
+	 */
+	private void checkDevice() {
+		// A check that arrives after the wait was cancelled is dropped here.
+		if (!waitingForDevice) {
+			return;
+		}
+		if (DataCache.getInstance().getDeviceinfo() != null
+				|| SystemClock.elapsedRealtime() >= deviceDeadline) {
+			deviceFoundBind();
+		} else {
+			scheduleDeviceCheck();
+		}
+	}
+
+	/** Stops a device wait and drops its queued check; does nothing when no wait is running. */
+	private void cancelDeviceWait() {
+		if (!waitingForDevice) {
+			return;
+		}
+		waitingForDevice = false;
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_DEVICE_CHECK);
+		}
+		setLoginBtnStatus();
+	}
+
 	/** 设备异步连接超时处理 */
 	public void deviceFoundBind() {
-		// If the device is still unknown 6 s after discovery started, the wait ends here.
-		// Otherwise the bind is sent again, and its response ends the loading view, or the view
-		// ends here if the request could not be started.
+		// Ends the device wait. If the device is still unknown once DEVICE_FIND_TIME has passed,
+		// the loading view ends here. Otherwise the bind is sent, and its response ends the
+		// loading view, or the view ends here if the request could not be started.
+		cancelDeviceWait();
 		if (DataCache.getInstance().getDeviceinfo() == null) {
 			mLoadingView.end();
 			DataCache.getInstance().deviceIsNull(Bind.this);
 		} else {
-			// Builds the same username and password as bindOnClick, reading the fields again at
-			// the time the delay ends.
-			String username = accountEdit.getText().toString();
-			String password = null;
-
-			/* 当用户是管路员,并且本地保存登录过;不用填写路由器密码 */
-			if (!DataCache.getInstance().getUserInfo().isAdmin() || !DataCache.getInstance().getUserInfo().isLogined()) {
-				password = MD5.md5(pwdEdit.getText().toString());
-			} 
-
-			if (!mUserManager.bind(mHandler, username, password)) {
+			// sendBind reads the fields again at the time the device is found.
+			if (!sendBind()) {
 				mLoadingView.end();
 				Toast.makeText(Bind.this, R.string.error_network_error, Toast.LENGTH_SHORT).show();
 			}
@@ -433,6 +518,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			if (mLoadingView.isShow()) {
+				// Closing the loading view also gives up a device wait that has not sent the bind
+				// yet; a bind already sent still gets its answer handled.
+				cancelDeviceWait();
 				mLoadingView.end();
 				return false;
 			} else {
@@ -444,8 +532,10 @@
 	
 
 	protected void onDestroy() {
-		// Cleared first so that the handler's null check drops messages still pending; the empty
+		// A running device wait is stopped first so it cannot post further checks; mHandler is
+		// then cleared so that the handler's null check drops messages still pending; the empty
 		// layout replaces the views before super.onDestroy.
+		cancelDeviceWait();
 		mHandler = null;
 		setContentView(R.layout.view_null);
 		System.gc();
